When the view_video_decode_select layout does not match what the binding expects, the failure is handled badly. Inflating with attachToParent set to true adds the new view to the parent before any check runs, so a layout that then fails binding leaves a half-built view inside the parent. A wrong root type is only caught by the last cast, after all child lookups. If a child is also missing, the error wrongly reports a missing ID. If no child is missing, it gives a generic cast message that does not name the layout. A failed bind should leave the parent untouched. A wrong root should always be reported first, as a ClassCastException naming the layout and the actual root class.

The three-argument inflate currently does things in this order: it inflates the layout without attaching, calls parent.addView(root) if attachToParent is true, and only then calls bind(root). bind can throw in two ways. A NullPointerException names the first missing child ID, and a ClassCastException comes from the final (ConstraintLayout) cast. Either way, the root has already been added to the parent by the time the exception leaves inflate. The one caller passes the custom view itself with attachToParent true. So a broken layout leaves that view holding a child it has no binding for, and the exception unwinds past it.

The cause is simply the order. Attaching is a side effect, and it happens before the step that can reject the view. Binding first and attaching afterwards removes the problem without changing anything else. When bind succeeds, the same view ends up in the same parent. binding.getRoot() returns exactly the rootView that bind received, because the constructor stores it unchanged. When bind fails, the exception propagates before addView runs.

The second weakness is inside bind. The root type is never looked at until the constructor call, which is reached only when all five lookups have succeeded. Take a root that is a FrameLayout holding all five children. Today the lookups all succeed and the cast throws a ClassCastException with the runtime's generic cast message. That message names the two classes but not the layout that was wrong. Now take the same FrameLayout root with tv_audio missing. The block breaks with id set to R.id.tv_audio, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_audio. That sends whoever reads it looking for a missing child, when the real mismatch is the root.

I want the root checked before any lookup. An instanceof test on rootView at the top of bind does this. If it fails, bind throws a ClassCastException whose message names view_video_decode_select and gives rootView.getClass().getName(). I keep ClassCastException as the type because it is what a wrong root already produces when all the children are present. Anyone catching that type today still catches it. Only the message text changes in that case. In the case of a wrong root with a missing child, the type does change, from NullPointerException to ClassCastException. That is the point of the change, and the task says so.

After the check I keep a local ConstraintLayout root and pass it to the constructor in place of the late cast. The comment above the return currently says that the cast there throws ClassCastException. That would become false, so it has to say instead that the root type was checked earlier.

I considered an alternative: keep the cast at the end and catch the ClassCastException to rethrow it with a better message. That still runs all five lookups first. It still lets a missing child mask a wrong root. And catching a cast failure only to rethrow it is clumsier than a plain instanceof test. Checking up front is both simpler and correct in both cases.

In inflate, I also considered removing the view again in a catch block if bind throws after attaching. That keeps the side effect and then undoes it. It also briefly puts a broken child into the parent's hierarchy, with whatever layout requests follow from that. Reordering avoids the whole issue.

Edge cases. A null rootView passed to bind still ends in a NullPointerException. Today it gets there through findChildViewById returning null and then rootView.getResources(). With the new code it gets there through rootView.getClass() in the new message. Either way the result is a NullPointerException, which fits the file's existing lack of null handling. With attachToParent true and a null parent, inflate still fails with a NullPointerException at parent.addView. It now fails after bind rather than before, but only if bind succeeds, so a bad layout reports its own problem first. The inflater still receives the parent, so layout params are unchanged. The missingId block is untouched: the same five lookups in the same order, the same recorded id, the same message for a missing child under a correct root.

The header comment currently says that inflate creates the view and hands it to bind, and that bind resolves children and throws naming the first absent ID. With this change it also has to say that attaching happens only after bind succeeds, and that bind checks the root type first and may throw naming the root class. The inline comment in inflate says attaching is "done below". I reword it to state the bind-then-attach order while keeping the note that a non-null parent is required when attaching. Short javadoc on the three-argument inflate and on bind will record the same guarantees for callers.

Here are concrete runs of the new code. A FrameLayout root containing all five children produces a ClassCastException with the message "Root of view_video_decode_select must be a ConstraintLayout, was: android.widget.FrameLayout". The same FrameLayout root without tv_audio produces the identical exception, where today it produces the missing-ID NullPointerException. A ConstraintLayout root without tv_subtitle, inflated with a parent and attachToParent true, still throws a NullPointerException naming tv_subtitle, exactly as today. The difference is that the parent's child count is the same after the call as before it, where today it would be one higher.

A test should pin down three things. Inflating a correct layout with attachToParent true leaves the parent with exactly one new child, and that child is the binding's root. A rootView that is not a ConstraintLayout makes bind throw ClassCastException with the new message, whether or not its children are present. A failing bind through the attaching inflate leaves the parent's child count unchanged. The existing missing-ID message for a correct root also deserves a check, to confirm it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the view_video_decode_select layout, whose root must be a ConstraintLayout,
- * and exposes five children as final fields. The inflate overloads create the view and hand it to
- * bind. bind resolves the children by ID in a fixed order and either builds the binding or throws
- * naming the first ID that is absent.
+ * and exposes five children as final fields. The inflate overloads create the view, hand it to
+ * bind and attach it to the parent only once bind has succeeded. bind first checks the root type,
+ * throwing ClassCastException naming the actual root class, then resolves the children by ID in a
+ * fixed order and either builds the binding or throws naming the first ID that is absent.
  */
 package com.lorviro.tv.databinding;
 
@@ -52,18 +53,38 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true the root is added to parent only
+   * after bind has succeeded, so a layout that fails bind never ends up inside parent.
+   */
   public static ViewVideoDecodeSelectBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // The parent is passed only so the root gets matching layout params. Attaching is done below,
-    // which requires a non-null parent when attachToParent is true.
+    // The parent is passed only so the root gets matching layout params. The view is bound before
+    // it is attached, so an exception from bind leaves parent untouched. Attaching requires a
+    // non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.view_video_decode_select, parent, false);
+    ViewVideoDecodeSelectBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated view_video_decode_select root. Throws ClassCastException if the root
+   * is not a ConstraintLayout, before any child is looked up, and NullPointerException naming the
+   * first missing child otherwise.
+   */
   public static ViewVideoDecodeSelectBinding bind(View rootView) {
+    // The root type is checked before any child lookup. Otherwise a wrong root with a missing
+    // child would be reported as a missing ID, and a wrong root with all children present would
+    // only fail at the final cast with a message that does not name the layout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of view_video_decode_select must be a ConstraintLayout, was: ".concat(
+              rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Each step assigns id before its lookup, so a break leaves id naming the first missing view,
     // and later lookups are skipped. For example, if ll_audio_root, llc_video_root and rl_video
@@ -100,10 +121,10 @@
         break missingId;
       }
 
-      // Reached only when all five lookups succeeded. The root cast here throws ClassCastException
-      // if the layout's root is not a ConstraintLayout.
-      return new ViewVideoDecodeSelectBinding((ConstraintLayout) rootView, llAudioRoot, llcVideoRoot,
-          rlVideo, tvAudio, tvSubtitle);
+      // Reached only when all five lookups succeeded. The root type was already checked before
+      // the lookups, so no cast is needed here.
+      return new ViewVideoDecodeSelectBinding(root, llAudioRoot, llcVideoRoot, rlVideo, tvAudio,
+          tvSubtitle);
     }
     // getResourceName turns the recorded integer into a readable resource name for the exception
     // message.
